When a local image has an EXIF date but no GPS position, its shot time stays 0, so the publish flow loses a date the file does contain. Record the shot time regardless of location. An all-zero EXIF date should count as no shot time.

applyMetadata reads the EXIF manager only inside the hasExifLocation branch, and shotTime is assigned there next to latitude and longitude. The date has nothing to do with GPS, but a photo taken with location switched off never reaches parseShotTime. Its shotTime therefore stays 0, exactly as if the file had no date. CommunityPublishActivity and RedPacketAlbumActivity both build images from plain paths through newInstance, so ordinary picked photos are probably affected.

I move the readSystemExifInfoFromImage call and the shotTime assignment out of the branch, and leave the two coordinates inside it. Dropping the location check altogether would be shorter, but it would let coordinates through for files that hasExifLocation rejects, and nothing here calls for that. The safe calls on exifManager stay, so a missing manager still ends in 0. The KDoc says the three values are set together, which stops being true, so it has to change as well.

Reading dates from more files makes one bad input more likely: a camera whose clock was never set can write "0000:00:00 00:00:00". That string is not blank, so it passes the present guard in parseShotTime, and a lenient SimpleDateFormat, which is the default, turns it into a large negative number of seconds. I make the guard return 0 for that prefix. Clamping every negative result would also discard genuine dates before 1970, so I match only the all-zero date. This also changes the result for a geotagged file with such a date.

With the device in UTC, a file dated "2021:06:01 12:00:00" without GPS gives shotTime 0 today and 1622548800 afterwards, while its coordinates remain 0.0. A test should pin down that case, a geotagged file that keeps all three values, and the all-zero date giving 0. The cost is one EXIF read for every local file, and I still have to check that readSystemExifInfoFromImage copes with images that carry no EXIF at all.

@@ -114,18 +114,19 @@
         }
 
         /**
-         * Latitude, longitude and shotTime are set together, and only when the file reports an
-         * EXIF location; otherwise they stay 0. Picker info, when present, sets effectsType 3 and
-         * stores that info as Gson JSON in effects.
+         * shotTime is set from the EXIF date whether or not the file has a location. Latitude and
+         * longitude are set only when the file reports an EXIF location; otherwise they stay 0.
+         * Picker info, when present, sets effectsType 3 and stores that info as Gson JSON in
+         * effects.
          */
         private fun applyMetadata(publishImage: PublishImage, path: String) {
+            // If no EXIF manager comes back, each parser receives null and returns 0.
+            val exifManager = MTExifUserCommentManager.readSystemExifInfoFromImage(path)
+            publishImage.shotTime = parseShotTime(exifManager?.systemExifDateTime)
             val hasExifLocation = LocationExifUtils.hasExifLocation(path)
             if (hasExifLocation) {
-                // If no EXIF manager comes back, each parser receives null and returns 0.
-                val exifManager = MTExifUserCommentManager.readSystemExifInfoFromImage(path)
                 publishImage.latitude = parseGpsCoordinate(exifManager?.systemGpsLatitudeInfo)
                 publishImage.longitude = parseGpsCoordinate(exifManager?.systemGpsLongitudeInfo)
-                publishImage.shotTime = parseShotTime(exifManager?.systemExifDateTime)
             }
             // arrangeSticker is called on the path before getPickerInfo reads that same path.
             PickerHelper.arrangeSticker(path)
@@ -168,7 +169,9 @@
         }
 
         private fun parseShotTime(time: String?): Long {
-            if (time.isNullOrBlank()) {
+            // A camera whose clock was never set can write an all-zero date, which the lenient
+            // parsing below would turn into a large negative time.
+            if (time.isNullOrBlank() || time.startsWith("0000:00:00")) {
                 return 0
             }
             return try {
